An identifier can only be read from bytes, or turned back into bytes, in the encoding that is configured for the whole program. Bytes written under another encoding are decoded wrongly without any warning, so a blob base kept in a different encoding cannot be handled beside the current one. Callers should be able to name the encoding themselves, both when reading and when writing an identifier. They should also be able to find out beforehand whether an identifier survives being written in that encoding. Everything that relies on the configured encoding must behave as it does today.

The class has two conversions between bytes and text, and both take their encoding from Configuration.getEncoding(). The byte-array constructor passes that name to new String, and getIdentifierAsByteArray passes it through Charset.forName to getBytes. Neither gives the caller a say. That is fine as long as every byte array at hand was produced under the setting now in force, and it stops being fine as soon as one was not.

The failure is quiet. Suppose the configured encoding is UTF-8 and the bytes hold the single value E9, which is how ISO-8859-1 writes the letter é. The present constructor decodes that as malformed input and yields the replacement character U+FFFD. No exception is raised, and the identifier now differs from the one that was stored, so a lookup with it would probably find nothing. With the encoding given as ISO-8859-1, the same byte yields é.

A caller could work around this today by decoding the bytes and using the constructor that takes a String, and by calling getBytes on getIdentifier() on the way out. PersistentBinaryObject already does the second half by itself. But that spreads the conversion over callers, while this class already offers both directions for the configured encoding. Migration code, which also builds identifiers from a digest, is the likeliest place to need a second encoding, so I want the option to live here.

I considered changing the configured encoding around the conversion, and I reject it. The setting is shared by the whole program, and a temporary change would affect whatever else reads it at the same moment. An explicit argument keeps the choice local to one call, and it is obvious at the call site which encoding is meant.

For the argument type I take Charset and not a name. The class already imports Charset, and an object of that type has been resolved, so the new constructor has no unknown name to report and need not declare UnsupportedEncodingException. It declares only BlobException, because it hands the decoded text to the String constructor just as the existing one does. The standard StandardCharsets constants fit directly.

The existing byte-array constructor keeps its body. It would be tempting to route it through the new one with Charset.forName, but that would swap the checked UnsupportedEncodingException for an unchecked one, and callers that catch the checked exception would lose it. The comment inside getIdentifierAsByteArray points at this very difference. It speaks of "the byte-array constructor", which becomes ambiguous with two of them, so it has to say which one it means.

In the other direction delegation is safe. getIdentifierAsByteArray() can resolve the configured charset exactly as now and pass it to the variant that takes an encoding, which calls getBytes on the same string. For é under a configured UTF-8 the result is C3 A9 before and after. With ISO-8859-1 passed explicitly, the new variant gives the single byte E9.

Writing has its own quiet loss. String.getBytes(Charset) never fails on a character the encoding lacks; it puts the charset's replacement bytes there. In US-ASCII both é and è come out as 3F, a question mark, so two different identifiers become the same bytes. For something whose purpose is to identify an object, that is worse than an error. With the encoding fixed by configuration the caller could do little about it, but once the caller picks the encoding the question becomes a practical one.

I could make the new writing method throw in that case. I prefer it to behave like the existing one, so that the two differ only in where the encoding comes from, and to offer a separate question: can this identifier be written in that encoding without loss? The answer comes from the charset's own encoder. Some charsets can only decode, and newEncoder throws UnsupportedOperationException for those, so I ask canEncode() on the charset first and answer false. For é the answer is true for ISO-8859-1 and false for US-ASCII. An empty identifier is fine with any charset that can encode. A lone surrogate gives false for UTF-8, which is right, since getBytes would replace it.

Reading in the wrong encoding remains undetected, since malformed bytes are still replaced as they are in the present constructor. I say so in the description of the new constructor. A caller that needs certainty can write the identifier back in the same encoding and compare the arrays. I leave strict decoding out, because it would need an error text of its own, and the quiet replacement is what the configured path does too.

Two limits deserve a word. The length test in checkValidity compares identifier.length() with MAX_BINARY_IDENTIFIER_LENGTH, so it counts chars and means the same for any encoding; its comment can state that. getMaxPerstSize is different: it reserves 512 bytes for the identifier, two per char. A character such as the euro sign takes three bytes in UTF-8, so 256 of them need 768 bytes. That is already possible with a configured UTF-8, but an explicit encoding makes it easier to run into. I do not touch the number, since stored data may depend on it, and only warn in the description.

Tests should pin down the E9 example in both directions with ISO-8859-1, and the pair é and è with US-ASCII, where the bytes are equal and the answer about lossless writing is false. A decode-only charset, if the platform has one, should give false and not an exception. One more case should check that getIdentifierAsByteArray() equals the explicit variant called with the configured charset, so the two cannot drift apart. All existing signatures stay, so present callers compile unchanged.

@@ -16,6 +16,11 @@
 /**
  * Wraps an identifier string of at most 256 chars. Ordering is the natural String order, which is
  * case-sensitive.
+ * <p>
+ * Conversions from and to bytes use the configured encoding, unless the caller gives another one
+ * explicitly, for instance to handle identifiers written under a different configuration. The
+ * encoding is not kept: two identifiers with the same characters are the same identifier, whichever
+ * encoding they were read with.
  */
 public class BinaryObjectIdentifier implements Comparable<BinaryObjectIdentifier> {
 
@@ -26,11 +31,24 @@
 	
 	/**
 	 * Bytes are decoded with the configured encoding. An encoding name the platform does not
-	 * support raises UnsupportedEncodingException.
+	 * support raises UnsupportedEncodingException. For bytes written with another encoding, use
+	 * {@link #BinaryObjectIdentifier(byte[], Charset)}.
 	 */
 	public BinaryObjectIdentifier(byte[] identifier) throws BlobException, UnsupportedEncodingException {
 		this(new String(identifier,
 				Configuration.getEncoding()));
+	}
+
+	/**
+	 * Bytes are decoded with the given encoding, whatever the configured one is. Bytes that are
+	 * malformed in this encoding are not reported, they are decoded as the replacement character.
+	 * 
+	 * @param identifier bytes representing the identifier of a binary object.
+	 * @param encoding the encoding the bytes were written with.
+	 * @throws BlobException
+	 */
+	public BinaryObjectIdentifier(byte[] identifier, Charset encoding) throws BlobException {
+		this(new String(identifier, encoding));
 	}
 
 	/**
@@ -69,13 +87,44 @@
 	 */
 	public byte[] getIdentifierAsByteArray() {
 		// Charset.forName throws an unchecked exception for an unknown or unsupported name, unlike
-		// the byte-array constructor.
-		return this.identifier.getBytes(Charset.forName(Configuration
+		// the constructor that decodes bytes with the configured encoding.
+		return this.getIdentifierAsByteArray(Charset.forName(Configuration
 				.getEncoding()));
 	}
 	
 	/**
+	 * Gets the identifier value as a byte array encoded with the given charset, whatever the
+	 * configured one is. Characters that the charset cannot represent are replaced, so different
+	 * identifiers may give the same bytes. Use {@link #isEncodableWith(Charset)} to rule this out.
+	 * 
+	 * @param encoding the encoding to write the identifier with.
+	 * @return byte array representation of the {@link String} identifier.
+	 */
+	public byte[] getIdentifierAsByteArray(Charset encoding) {
+		return this.identifier.getBytes(encoding);
+	}
+	
+	/**
+	 * Tells whether the identifier can be written with the given charset without losing any
+	 * character.
+	 * 
+	 * @param encoding the encoding to check the identifier against.
+	 * @return true if every character of the identifier can be represented, false if at least one
+	 *         would be replaced or if the charset does not support encoding at all.
+	 */
+	public boolean isEncodableWith(Charset encoding) {
+		// Decode-only charsets throw UnsupportedOperationException when asked for an encoder.
+		if (!encoding.canEncode()) {
+			return false;
+		}
+		return encoding.newEncoder().canEncode(this.identifier);
+	}
+	
+	/**
 	 * Utility method to get the maximum size (not length), in bytes, of the data perst of any {@link BinaryObjectIdentifier} entity.
+	 * 
+	 * The identifier is counted at two bytes per char. An encoding that needs more for some
+	 * characters, such as UTF-8, can give a byte array that is longer than what is counted here.
 	 * 
 	 * @return the max size, in bytes
 	 */
@@ -89,7 +138,8 @@
 	
 	private void checkValidity(String identifier)
 	    throws BlobException {
-		// Length is counted in chars, not encoded bytes. A null identifier passes.
+		// Length is counted in chars, not encoded bytes, so the limit is the same whichever encoding
+		// the identifier was read with. A null identifier passes.
 		if (identifier != null && identifier.length() > MAX_BINARY_IDENTIFIER_LENGTH) {
 			logger.error(new LogMessage(ICSLogEventConstants.LOG_367,
 					ICSMessageInfoRetriever.getInstance(),
